Finishing topic onboarding always writes the soft-deletion recovery flag into the AI home preferences, even when the captured value is false. A flow that only wants to note that a recovery happened therefore cannot avoid overwriting a true value that was stored earlier, and it pays for a data-store write that changes nothing. Callers should be able to choose a mode in which a true value is recorded but a false value leaves the stored flag alone. Existing callers must keep today's behaviour, which always writes the captured value.

Today the coroutine body does one thing. In label 0 it rethrows a failed result and resolves the AI home preferences through `Lazy2.get(this.this$0.sharedPrefProvider)`. It reads the captured `$isRecoveredFromSoftDeletion`, sets `label` to 1, and hands a `MaibaAiHomeSharedPref$setIsRecoveredFromSoftDeletion$2` block to `CoroutineBuilderCalls.A00`. That block runs on the dispatcher taken from the preferences' `dataStore`. Nothing in the body looks at the value before the write, so false is written as faithfully as true.

That is the gap. The flag answers one question: was this account recovered from soft deletion? Once a recovery has been recorded, a later completion that merely did not observe a recovery has no reason to erase that record. With the present lines the caller has no way to express this. Its only choice is to not launch the coroutine at all, and it must then repeat the decision wherever the coroutine is built. The decision belongs here, next to the write.

I want an opt-in mode in which a false value causes no write, while a true value is written exactly as before. The mode has to be captured the same way the flag is: as a final field, set in the constructor, and copied by `create`. The comment on `$isRecoveredFromSoftDeletion` already says `create` copies the captured flag so that a restarted coroutine writes the same value. The new field needs the same treatment, or a restart would quietly fall back to always writing.

For compatibility I keep the existing three-argument constructor with its current signature and parameter order. It delegates to a new four-argument constructor with the mode set to false. The view model's `completeTopicOnboarding` chain probably builds this lambda through that three-argument form. Leaving it in place means the launch of `MaibaTopicOnboardingViewModel$completeTopicOnboarding$1` elsewhere in the program keeps compiling and keeps the same behaviour. `create` switches to the four-argument constructor so it carries both captured values.

I could instead skip the write by comparing against the stored value, but that needs a read from the preferences, and I don't want this body to depend on a getter it doesn't use today. I could also move the check up into the caller, but then the rule lives far from the write it guards, and every caller would have to repeat it. A single boolean captured here is the smallest change that holds the rule in one place.

Inside `invokeSuspend` I put the check first in the label 0 branch, right after `throwOnFailure` and before `Lazy2.get`. That way mark-only mode with a false value does not resolve the preferences provider either. The early return gives `Unit.INSTANCE`, the same result the body gives after a completed write. The check also comes before `this.label = 1`, so the machine never enters the resumption branch for a write that never started. This matters because the existing comment relies on label 1 meaning "a write was started". The label 1 branch itself stays untouched: it rethrows a failure or falls through to `Unit.INSTANCE`. The class header comment describes the body as always writing, so I update it to mention the mode.

Some examples. With the existing constructor and `$isRecoveredFromSoftDeletion` false, the mode is false, the check does not fire, and the body writes false and returns `Unit.INSTANCE` or the suspended marker, exactly as now. With the four-argument constructor, flag false and mode true, the current lines would have written false. The new lines return `Unit.INSTANCE` at once with `label` still 0 and no write. With flag true and mode true, the check does not fire and the body writes true through the same dispatcher and block as before.

One edge case: a coroutine restarted through `create` must not change mode halfway. Copying both fields prevents that. The `invoke` path goes through `CoroutineHelper.create`, which ends up in `create`, so it is covered as well. Nothing else in the file needs to change. The write block, the dispatcher lookup and the error handling all stay as they are.

A test should pin down four cases. Flag false with the default constructor must still reach `A00` with a false value. Flag false in mark-only mode must return `Unit.INSTANCE` without touching `sharedPrefProvider`. Flag true in mark-only mode must write true. An instance produced by `create` from a mark-only instance must also skip a false write.

@@ -4,6 +4,8 @@
  * setter block on the dispatcher taken from the preferences' data store. The flag is captured in
  * $isRecoveredFromSoftDeletion when the object is constructed. invokeSuspend is a two-state
  * machine: label 0 starts the write and label 1 is the resumption after it suspended.
+ * When $onlyMarkRecovered is set, a false flag is not written, so a previously stored true
+ * value stays in place; the three-argument constructor keeps the always-write behaviour.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -30,16 +32,26 @@
      * the same value.
      */
     public final boolean $isRecoveredFromSoftDeletion;
+    /**
+     * When true, only a true flag is written; a false flag leaves the stored value untouched.
+     * create copies it as well, so a restarted coroutine keeps the same mode.
+     */
+    public final boolean $onlyMarkRecovered;
 
     public MaibaTopicOnboardingViewModel$completeTopicOnboarding$1$1$1$1(MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel, Continuation continuation, boolean z) {
+        this(maibaTopicOnboardingViewModel, continuation, z, false);
+    }
+
+    public MaibaTopicOnboardingViewModel$completeTopicOnboarding$1$1$1$1(MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.this$0 = maibaTopicOnboardingViewModel;
         this.$isRecoveredFromSoftDeletion = z;
+        this.$onlyMarkRecovered = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaTopicOnboardingViewModel$completeTopicOnboarding$1$1$1$1(this.this$0, continuation, this.$isRecoveredFromSoftDeletion);
+        return new MaibaTopicOnboardingViewModel$completeTopicOnboarding$1$1$1$1(this.this$0, continuation, this.$isRecoveredFromSoftDeletion, this.$onlyMarkRecovered);
     }
 
     @Override
@@ -60,8 +72,13 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            boolean z = this.$isRecoveredFromSoftDeletion;
+            // In mark-only mode a false flag is not written; label stays 0 because no write
+            // was started.
+            if (!z && this.$onlyMarkRecovered) {
+                return Unit.INSTANCE;
+            }
             MaibaAiHomeSharedPref maibaAiHomeSharedPref = (MaibaAiHomeSharedPref) Lazy2.get(this.this$0.sharedPrefProvider);
-            boolean z = this.$isRecoveredFromSoftDeletion;
             // label is set to 1 before the call, so a resume after suspension enters the label 1
             // branch and does not start the write a second time.
             this.label = 1;
